The wave on the recording screen always swells to the same fixed height. It looks identical whether someone is speaking loudly, whispering or saying nothing, so it gives the user no hint that the microphone is picking anything up.

Let the screen tell the wave how loud the sound is, either as a fraction from silence to full or as the raw 16-bit peak a recorder reports. The height should follow smoothly, rising quickly and settling more slowly, and silence should leave a small ripple. A screen that never reports loudness must keep today's full-height wave.

The height of the wave comes from one number, `amplitudeScale`, which its comment describes as an eighth of the width in pixels. Both places that turn a sample into a pixel offset multiply that number by `gaussianWave`, and the only input that varies between frames is `phase`, which is elapsed time divided by 500. Nothing about sound enters the calculation, so the wave is a fixed animation.

That matters because of where the view is used. The sound recorder activity looks it up with `findViewById` and keeps it in a field. On a recording screen people read a moving wave as a meter, and this one moves just as vigorously when the microphone hears nothing. The view needs a way to be told a loudness, and the drawing needs to respect it.

The smallest approach would be a setter that overwrites `amplitudeScale`. I don't want that, because the field is a size in pixels derived from the width, and a caller thinking about loudness should not have to know the width. I keep it as the height at full level and apply a separate factor on each frame. The samples then use a local `amplitude`, the product of the two.

Scaling at that point is also the least invasive choice. The header comment says each frame rebuilds the paths from samples, records zero and peak points and fills the lobes from them. Since `offset` and `nextOffset` are both scaled by the same value within a frame, everything derived from them shrinks in proportion. It is essential that both lines use the same number: if only the first were scaled, the left edge would disagree with every later sample. That is why I compute the amplitude once, before the loop, and not inside it.

There are two natural units for loudness. One is a plain fraction from 0 to 1, which suits a caller that already has a meter of its own. The other is the peak a platform recorder reports through `MediaRecorder.getMaxAmplitude()`, a 16-bit magnitude. Offering only the fraction would push the conversion into each screen, and the obvious conversion, dividing by 32767, is a poor one: an amplitude of 1000 becomes about 0.03 and ordinary speech barely moves the wave.

So the raw amplitude goes through decibels, with a 50 dB range mapped onto 0 to 1. The full-scale value 32767 is 0 dB and gives 1. An amplitude of 1000 is about -30.3 dB and gives about 0.39, which is clearly visible. Around 104 the result reaches roughly zero, and anything quieter clamps to silence. Zero itself has no logarithm, so zero and negative inputs are treated as silence before the logarithm is taken.

Using the level directly as the factor would collapse the wave to a straight line in silence, and the screen would look frozen when it is actually recording. I keep 8 percent of the height at level 0. The factor is written as one minus the missing share, not as a minimum plus a share, so that at level 1 it is exactly 1 in float arithmetic. This is what lets the default keep today's offsets instead of merely coming close to them.

Take a view 640 pixels wide, so `amplitudeScale` is 80, and a sample where `gaussianWave` returns -1. Today the offset is -80 whatever the sound is. With a settled level of 1 it is still -80. At 0.5 the factor is 0.54 and the offset is -43.2, and at 0 the factor is 0.08 and the offset is -6.4.

A recorder is typically polled a few times a second, far less often than frames are drawn, so applying each reading at once would make the wave jump. I ease the drawn level toward the requested one with an exponential step. Its time constant is 60 ms when rising and 300 ms when falling, because a meter that reacts quickly and relaxes slowly feels responsive without flickering. From 1 toward 0, a 16 ms frame moves the level to about 0.948, so the 80 pixel peak becomes about 76.2. From 0 toward 1 the same frame reaches about 0.234, and the peak is about 23.6.

The step depends on the time between frames and not on the number of frames, so a slow device settles over the same period as a fast one. `elapsedTime` is already handed to `onRender`, so no other clock is needed. A fixed fraction per frame would be shorter to write, but it would tie the motion to the frame rate. A long gap between frames needs no special treatment, because the exponential simply brings the level almost all the way to its target.

Two timing cases do need care. On the first frame there is no earlier time to subtract, and elapsed time may start over if rendering is restarted; I infer that from its name, and it still has to be checked in the base class. In both cases the drawn level goes straight to the requested one. Without this, a smaller elapsed time would give a negative interval, and the exponential step would push the level away from its target.

The setters will probably be called from the main thread while drawing probably happens on a rendering thread. The requested level is therefore a volatile float, read once per frame into a local. The drawn level and the last frame time are touched only while rendering once the constructor has set them, so they need no synchronisation. Out-of-range fractions are clamped, and NaN is treated as silence, since letting it through would turn every offset into NaN and leave the drawn level stuck there.

For compatibility, the requested level starts at 1. The first frame takes it as it is, and later frames ease from 1 to 1, which changes nothing. The recorder activity therefore keeps the wave it has until it chooses to report a loudness. Wiring up that reporting belongs to the activity and is a separate step.

Tests should pin the conversion first: 0 and -5 give level 0, 32767 gives 1, larger values stay at 1, and 1000 lands near 0.39. The fraction setter should clamp -1 and 2 and turn NaN into 0. For the drawing, rendering two views at the same time, one untouched and one explicitly set to 1, should give identical bitmaps, while a view set to 0 before its first frame should draw a much lower wave that is still not flat. A last case should lower the level between frames and check that the height falls gradually, then render with a smaller elapsed time and check that it lands directly on the requested level.

@@ -4,7 +4,8 @@
  * first canvas and reused on later frames. Each frame rebuilds three paths from 65 samples and
  * records the zero and peak points of the wave. It then fills the area between the two mirrored
  * outlines with per-lobe vertical gradients in an offscreen layer and strokes all three outlines
- * on top.
+ * on top. The overall height follows a sound level that callers may report while recording; until
+ * they do, the wave is drawn at full height.
  */
 package cn.com.pelrara.publicinspect.multimedia;
 
@@ -24,6 +25,25 @@
 public class WaveView extends RenderView {
 
     /**
+     * Largest magnitude of a 16-bit sample, which counts as full level.
+     */
+    private static final int FULL_SCALE_AMPLITUDE = 32767;
+    /**
+     * Span in decibels below full scale that is spread over the levels 0..1; anything quieter
+     * counts as silence.
+     */
+    private static final double DECIBEL_RANGE = 50.0D;
+    /**
+     * Share of the full height that is still drawn at level 0, so the wave never goes flat.
+     */
+    private static final float QUIET_HEIGHT = 0.08F;
+    /**
+     * Time constants in milliseconds for following the level: quick to rise, slower to settle.
+     */
+    private static final float RISE_MILLIS = 60.0F;
+    private static final float FALL_MILLIS = 300.0F;
+
+    /**
      * Pixel x positions of the 65 samples; null until the first render, which is what triggers the
      * sizing.
      */
@@ -36,9 +56,22 @@
     private int height;
     private int centerY;
     /**
-     * Peak height in pixels, one eighth of the width.
+     * Peak height in pixels at full level, one eighth of the width.
      */
     private int amplitudeScale;
+    /**
+     * Level last requested by the caller, 0..1. Volatile because it may be set from another thread
+     * than the one that renders.
+     */
+    private volatile float targetLevel;
+    /**
+     * Level used for the latest frame; it trails targetLevel and is only touched while rendering.
+     */
+    private float drawnLevel;
+    /**
+     * Elapsed time of the latest frame, or -1 before the first one.
+     */
+    private long lastFrameTime;
     private final Paint paint;
     private final Path upperWave;
     private final Path lowerWave;
@@ -79,6 +112,45 @@
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         this.backgroundColor = Color.rgb(249, 249, 249);
         this.highlightColor = Color.argb(64, 255, 255, 255);
+        // Full level keeps the wave at full height for callers that never report a level.
+        this.targetLevel = 1.0F;
+        this.drawnLevel = 1.0F;
+        this.lastFrameTime = -1L;
+    }
+
+    /**
+     * Sets how loud the sound is, from 0 for silence to 1 for full level. The wave eases toward
+     * the new height over the next frames. May be called from any thread.
+     *
+     * @param level the level; values outside 0..1 are clamped and NaN counts as silence
+     */
+    public void setSoundLevel(float level) {
+        // The comparison is false for NaN, which therefore ends up as 0.
+        this.targetLevel = level > 0.0F ? Math.min(level, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Returns the level last requested, which the drawn wave may still be easing toward.
+     */
+    public float getSoundLevel() {
+        return this.targetLevel;
+    }
+
+    /**
+     * Sets the level from the peak magnitude of 16-bit samples, as reported by
+     * MediaRecorder.getMaxAmplitude(). The magnitude is converted to decibels, so quiet speech
+     * still moves the wave visibly.
+     *
+     * @param amplitude the peak magnitude, 0..32767; zero and below count as silence
+     */
+    public void setSoundAmplitude(int amplitude) {
+        if (amplitude <= 0) {
+            setSoundLevel(0.0F);
+            return;
+        }
+        // 32767 is 0 dB and maps to 1; 1000 is about -30.3 dB and maps to about 0.39.
+        double decibels = 20.0D * Math.log10((double) amplitude / FULL_SCALE_AMPLITUDE);
+        setSoundLevel((float) (1.0D + decibels / DECIBEL_RANGE));
     }
 
 
@@ -90,6 +162,32 @@
     private static double gaussianWave(float x, float y) {
         return Math.sin(Math.PI * 3 / 4 *x - y % 2 * Math.PI)
                 * Math.pow(4.0D / (Math.pow(x, 4.0D) + 4.0D), 2.5D);
+    }
+
+    /**
+     * Moves drawnLevel toward targetLevel by the time passed since the latest frame. The step is
+     * exponential, so the motion does not depend on the frame rate.
+     */
+    private void followLevel(long elapsedTime) {
+        float target = this.targetLevel;
+        if (this.lastFrameTime < 0L || elapsedTime < this.lastFrameTime) {
+            // First frame, or the clock started over: there is no interval to ease across.
+            this.drawnLevel = target;
+        } else {
+            long interval = elapsedTime - this.lastFrameTime;
+            float timeConstant = target > this.drawnLevel ? RISE_MILLIS : FALL_MILLIS;
+            float share = (float) (1.0D - Math.exp(-(double) interval / timeConstant));
+            this.drawnLevel += (target - this.drawnLevel) * share;
+        }
+        this.lastFrameTime = elapsedTime;
+    }
+
+    /**
+     * Maps a level of 0..1 onto QUIET_HEIGHT..1. Written as a reduction from 1 so that full level
+     * gives exactly 1.
+     */
+    private static float heightFactor(float level) {
+        return 1.0F - (1.0F - QUIET_HEIGHT) * (1.0F - level);
     }
 
     @Override
@@ -124,7 +222,10 @@
         // Phase grows by 2 every 1,000 ms, which is one full cycle of gaussianWave's shift.
         float phase = (float) elapsedTime / 500.0F;
         float previousOffset = 0.0F;
-        float offset = (float) (this.amplitudeScale * gaussianWave(this.normalizedX[0], phase));
+        // One height for the whole frame, so all samples are scaled alike.
+        followLevel(elapsedTime);
+        float amplitude = this.amplitudeScale * heightFactor(this.drawnLevel);
+        float offset = (float) (amplitude * gaussianWave(this.normalizedX[0], phase));
         boolean peakOpen = false;
         int peakCounter = 0;
         index = 0;
@@ -135,7 +236,7 @@
             // The last sample has no right neighbour, so 0 is used, matching the near-zero
             // envelope at the edge.
             if (index < 64)
-                nextOffset = (float) (this.amplitudeScale * gaussianWave(this.normalizedX[(index + 1)], phase));
+                nextOffset = (float) (amplitude * gaussianWave(this.normalizedX[(index + 1)], phase));
             else
                 nextOffset = 0.0F;
             this.upperWave.lineTo(x, this.centerY + offset);
